Several checks in the option block tests pass without proving what they stand for. The blocks are tried on a single definition with a single starting list, so a block that writes elsewhere or overwrites the list goes unnoticed. The eager singletons of module 1 are counted only with the module's flag on, and those of `DiModuleLambda` 12 only with it off, so neither result is tied to the flag. The response envelope is only encoded and the request envelope only decoded. Please make these tests fail when any of those behaviours breaks, while keeping every existing check.

`optionBlocksActOnTheDefinitionTheyAreGiven` builds one definition, `d`, runs five blocks on it and compares `d.secondaryTypes` with one expected list. There is no second definition to look at. The name promises that a block acts on the definition it is given, but the assertions only show that `d` ends up in the right state. A block that also changed some shared state would pass.

The single starting list hides a second problem. `start` holds only `CatalogEncoder::class`, and the expected value is `start` followed by six types. Suppose the first block, `ModuleBlock(22)`, assigned a constant list beginning with `CatalogEncoder::class` instead of appending to what it found. On `d` the result would be the same as today, so the present comparison passes. On a definition whose list starts empty, the correct result is only the six added types, while the faulty block would leave `CatalogEncoder::class` at the front, and the comparison fails. So I run the five blocks on both `d` and an empty definition.

For the isolation part I build a third definition, `untouched`, from the same `start`, and give it to no block at all. After the last block has run, its `secondaryTypes` must still equal `start`, its `qualifier` must be null and its `createdAtStart` must be false. The last two also give meaning to the existing checks on `d`: `assertTrue(d.createdAtStart)` says little if a new definition already has that value set. I place these assertions after the `ModuleBlock(3)` cast check, so that they cover the failing call as well.

I considered checking each block separately with its own expected types, which would locate a failure more precisely. The existing expectation has six types for five blocks and does not say which block contributes which. Splitting it would mean recording an assignment that these lines do not establish. Running the same sequence on two starting lists needs no such knowledge, and it still keeps insertion order and the duplicate `SearchSuggestions::class` in the comparison. Writing the whole expectation into `added` lets both comparisons share it.

The eager checks have a gap of the same kind. `ModuleBlock(1)` is run on `Module(true)` and must give 13 eager singletons. If all 13 were marked eager one by one, the flag would have no effect on this module and the check would still pass. Running the same block on `Module(false)` settles that, because the count must then be lower than 13. I do not require an empty list there. `DeviceRegistryImpl` shows that a singleton can be eager with the flag off, and whether module 1 has one like it still has to be checked. The strict comparison holds in either case as long as the flag decides for at least one singleton.

For `DiModuleLambda(12)` the comment says that its singletons are prepared whatever the module's flag, yet only `Module(false)` is tried. I loop over both values and expect `TaskService::class` and `TaskServiceB::class` each time. That also catches a singleton that is registered twice or joins the eager ones only when the flag is on. The assertion message carries the flag, since the line number alone no longer tells which run failed.

In the JSON part each envelope travels in one direction only. The response is encoded and compared with `{"data":5,"error":null}`, but that text is never read back. If its deserializer lost `data`, the present lines would still pass. With the new lines the text is decoded and encoded again, and the result must equal the first text, so a lost value 5 produces a different string and fails. I compare text instead of reading a property, because the text covers both fields and does not depend on how the envelope class defines equality.

The request has the opposite gap: `{"payload":"x"}` is decoded and its `payload` compared, but nothing is ever encoded. Here I encode the decoded envelope, decode that text and compare `payload` with `JsonPrimitive("x")` again. I do not pin the encoded request text, because the class may have other fields that appear in the output, and I would be guessing at them. Looking up each serializer once and keeping it in a local makes sure both directions use the same registered serializer.

All existing expectations stay: the order of the secondary types, the qualifier, the cast error, the count of 13, the presenter's absence and the exact response text. The only other need is two more JUnit imports, `assertFalse` and `assertNull`. If one of the new assertions fails on the present application code, that points to a real difference from what the test names and comments say, and it should be looked into before the expectation is changed.

@@ -10,6 +10,8 @@
 import kotlin.reflect.KClass
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,15 +31,29 @@
     fun optionBlocksActOnTheDefinitionTheyAreGiven() {
         val start = listOf<KClass<*>>(CatalogEncoder::class)
         val d = definition(*start.toTypedArray())
-        ModuleBlock(22)(d)
-        ModuleBlock(29)(d)
-        ModuleBlock(-1)(d)
-        DiModuleLambda(1)(d)
-        DiModuleLambda(5)(d)
+        // The blocks append to whatever list they find, so they also run on an empty one. The
+        // third definition is given to no block.
+        val empty = definition()
+        val untouched = definition(*start.toTypedArray())
+        for (target in listOf(d, empty)) {
+            ModuleBlock(22)(target)
+            ModuleBlock(29)(target)
+            ModuleBlock(-1)(target)
+            DiModuleLambda(1)(target)
+            DiModuleLambda(5)(target)
+        }
         // secondaryTypes keeps insertion order and duplicates, so SearchSuggestions is expected
         // twice.
-        val added = listOf(ReadingSessionSource::class, ReadingSessionListener::class, SearchSuggestions::class, SearchSuggestions::class)
-        assertEquals(start + added + ExcludedType::class + ReceiverBinding::class, d.secondaryTypes)
+        val added = listOf<KClass<*>>(
+            ReadingSessionSource::class,
+            ReadingSessionListener::class,
+            SearchSuggestions::class,
+            SearchSuggestions::class,
+            ExcludedType::class,
+            ReceiverBinding::class,
+        )
+        assertEquals(start + added, d.secondaryTypes)
+        assertEquals(added, empty.secondaryTypes)
         ModuleBlock(20)(d)
         ModuleBlock(24)(d)
         assertSame(ScopedQualifier.INSTANCE, d.qualifier)
@@ -45,6 +61,10 @@
         // Block 3 does not accept a BeanDefinition, and the mismatch surfaces as a cast error when
         // it is invoked.
         assertTrue(runCatching { ModuleBlock(3)(d) }.exceptionOrNull() is ClassCastException)
+        // No block was given this definition, so it is still as it was built.
+        assertEquals(start, untouched.secondaryTypes)
+        assertNull(untouched.qualifier)
+        assertFalse(untouched.createdAtStart)
     }
 
     /**
@@ -59,12 +79,16 @@
         // Every singleton of module 1 but the presenter, which is a factory.
         assertEquals(13, eager.size)
         assertTrue(CatalogPresenterImpl::class !in eager)
+        // With the flag off, at most the singletons that are marked eager themselves remain.
+        assertTrue(eager(Module(false), ModuleBlock(1)).size < eager.size)
         // DeviceRegistryImpl is eager even with the module's flag off.
         assertEquals(listOf(DeviceRegistryImpl::class), eager(Module(false), ModuleBlock(11)))
         assertEquals(listOf(LocaleProvider::class, ThemeProvider::class), eager(Module(true), DiModuleLambda(4)))
         assertEquals(emptyList<Any>(), eager(Module(false), DiModuleLambda(4)))
         // DiModuleLambda 12 prepares its singletons whatever the module's flag.
-        assertEquals(listOf(TaskService::class, TaskServiceB::class), eager(Module(false), DiModuleLambda(12)))
+        for (flag in listOf(false, true)) {
+            assertEquals("Module($flag)", listOf(TaskService::class, TaskServiceB::class), eager(Module(flag), DiModuleLambda(12)))
+        }
     }
 
     @Test
@@ -78,8 +102,15 @@
         assertEquals(indexKey(MediaDownloaderImpl::class, null, RootScope.rootScopeQualifier), DefinitionIndex.entries[MediaDownloaderImpl::class])
         // The app's JSON (DiModuleLambda 19) takes the envelopes' serializers from those lists.
         val json = JsonFactory.create()
-        val text = json.encodeToString(json.serializersModule.getContextual(ApiResponseEnvelope::class)!!, ApiResponseEnvelope(JsonPrimitive(5)))
+        val responses = json.serializersModule.getContextual(ApiResponseEnvelope::class)!!
+        val text = json.encodeToString(responses, ApiResponseEnvelope(JsonPrimitive(5)))
         assertEquals("""{"data":5,"error":null}""", text)
-        assertEquals(JsonPrimitive("x"), json.decodeFromString(json.serializersModule.getContextual(ApiRequestEnvelope::class)!!, """{"payload":"x"}""").payload)
+        // The same text after decoding and encoding again means that neither field was lost.
+        assertEquals(text, json.encodeToString(responses, json.decodeFromString(responses, text)))
+        val requests = json.serializersModule.getContextual(ApiRequestEnvelope::class)!!
+        val request = json.decodeFromString(requests, """{"payload":"x"}""")
+        assertEquals(JsonPrimitive("x"), request.payload)
+        // The request goes the other way round: the decoded envelope is encoded and read back.
+        assertEquals(JsonPrimitive("x"), json.decodeFromString(requests, json.encodeToString(requests, request)).payload)
     }
 }
